The hourly and daily lists draw every row the same way, whether its hour or day is already over or still to come. When a list starts before the present moment, the user has to read each timestamp to find where "now" is. A caller that wants it should be able to have rows whose hour or day has fully ended drawn faded, so the current and coming items stand out. Existing screens that do not ask for this must look and behave exactly as they do today. Recycled rows must never keep a fade they no longer deserve.

The adapter binds each row from an item that is either a DataDay or a DataHour. It sets the time text, the temperature, the icon, the summary and a click listener, and it pays no attention to where the item sits relative to the present. The times are in seconds, which is why getView multiplies getTime() by 1000L before formatting. A row for an hour that ended three hours ago is indistinguishable from the one for the next hour. Nothing in the adapter lets a caller change that, so the only way to mark the present today would be to filter the list before handing it over, and that loses the context the past rows give.

The file already has a definition of how much time an item covers. The moon phase lookup in showDetail treats a day as covering [time, time + 86400) seconds, and the comment there spells out that a day starting at t covers t + 3600 but not t + 86400. An hour item naturally covers [time, time + 3600). So "has this item ended" has a precise answer in the adapter's own terms: its end, time plus its span, is at or before the current second. I build the feature on exactly those spans rather than inventing a new notion, such as comparing calendar dates in the location's timezone through offsetMillis. A date comparison would be a second definition of "which day" that could disagree with the one the moon lookup uses.

To keep the two uses tied together, I name the spans once, as HOUR_SECONDS and DAY_SECONDS, and the moon phase loop compares against day.getTime() + DAY_SECONDS instead of the bare 86400. The value is the same, so the lookup picks the same day as before and its comment stays true. The new check then uses exactly the same day span by construction rather than by coincidence.

How to show "past" is the next choice. I have only the views the row layout already provides, and I do not want to touch the layout or add colours or strings. Setting the whole row's alpha is the least invasive option. It fades text, icon and summary together, needs no resource, and works for both item kinds. I put the opacity in a constant, PAST_ROW_ALPHA at 0.5f, so the value is in one obvious place.

It has to be opt-in. HourlyWeatherFragment builds the adapter and then only calls setMoonPhase, and HourlyListFragment builds it with a day list. Neither asks for anything new, and they must keep getting rows at full opacity. So the option is a boolean field that defaults to false, with a setter, setDimPastItems. The constructor signature stays as it is, so every existing construction compiles unchanged.

The setter calls notifyDataSetChanged so that turning the option on or off takes effect on rows already on screen. That is the standard BaseAdapter way to ask the ListView to rebind. The setter returns early when the value does not change, so a caller that sets it on every refresh does not force needless rebinds.

Recycling is the trap here. getView inflates only when the row is null, and its comment promises that every view, including the click listener, is overwritten so a reused row keeps nothing from its previous item. If I only set the alpha when an item is past, a row that showed a past hour and is then reused for a future hour would stay faded. So the alpha is assigned on every bind: PAST_ROW_ALPHA when dimming is on and the item has ended, 1f otherwise. I extend the recycling comment to name the row's opacity alongside the listener, so the promise it makes still covers everything that is set.

The check itself lives in a small private method, hasEnded(Object item, long nowSeconds). It mirrors getView's dispatch. A DataDay is tested as getTime() + DAY_SECONDS <= nowSeconds, and anything else is cast to DataHour and tested as getTime() + HOUR_SECONDS <= nowSeconds. The cast matches the existing contract documented on items: an item of another type already throws ClassCastException earlier in getView, before the alpha line is reached, so this adds no new failure mode. The call is behind dimPastItems with a short-circuit, so with the option off it is never evaluated.

The current second is read once per bind, as System.currentTimeMillis() / 1000L, which puts it in the same unit as getTime(). The integer division truncates, which is the right direction: an item whose end is 1700003600 counts as ended only once the clock has actually reached that second.

Take an hour item with time 1700000000. Today its row is always drawn at full opacity. With dimming on and the clock at 1700003599, its end is 1700003600, which is greater than now, so the alpha is 1f and it looks current, as it should for its last second. At 1700003600 the end equals now, the comparison is <=, and the row is drawn at 0.5f. A day item with the same time ends at 1700086400, so it stays at full opacity through the whole day and fades only from that second on. The moon lookup treats t + 86400 as outside that day for exactly the same reason.

There are edge cases worth stating. The "now" is sampled at bind time, so a row that stays on screen across the end of its hour does not fade until the list rebinds it, through scrolling or a notifyDataSetChanged from the caller. I accept that rather than adding a timer to an adapter, which would need lifecycle handling the adapter does not have. Days on which the clocks change are 23 or 25 hours long, so the fixed 86400-second span can be off by an hour there. That is the same approximation the moon phase lookup already makes, and sharing the constant keeps the two consistent. The device clock is trusted as-is.

Taps are unaffected. The click listener is still set for every row and showDetail behaves as before, so a faded past hour still opens its detail dialog with the same moon phase and pattern. Dimming is only a visual cue, not a way to disable rows.

Both top-of-file descriptions are updated. The file header gets a sentence saying that rows whose hour or day has ended can optionally be dimmed, off by default. The class javadoc notes that the option fades a row, not removes it. The new method's javadoc states the half-open spans with a concrete boundary, so the rule is readable where it is applied.

A test should pin the boundaries. An hour at t stays at alpha 1 when now is t + 3599 and drops to the dim alpha at t + 3600, and a day at t does the same at t + 86399 and t + 86400. With the option left off, every row binds at alpha 1 regardless of its time. A row bound first to a past item and then reused for a future one, with the option on, must come back at full opacity. Toggling the option to the same value should not trigger a data-set change. The moon phase chosen for an hour at t + 3600 inside a day starting at t must be unchanged by the shared constant.

@@ -3,7 +3,8 @@
  * chooses what to show by the item's runtime type. Temperatures arrive in Fahrenheit and are shown
  * in the unit fixed at construction. Taps open a WeatherDetailDialogs instance that is created on
  * first use and kept. For an hour item, the moon phase comes from the covering day when a day list
- * was given.
+ * was given. Optionally, rows whose hour or day has already ended are drawn dimmed; this is off
+ * unless the caller turns it on.
  */
 package com.obralix.weather.radar.widget.adapters;
 
@@ -28,9 +29,14 @@
 
 /**
  * Rows of the hourly and daily lists. A DataHour item shows its hour and temperature, a DataDay
- * item its date and min/max. A tap opens the detail dialog for that item.
+ * item its date and min/max. A tap opens the detail dialog for that item. With past-item dimming
+ * on, a row whose interval has ended is faded but still shown and still opens its dialog.
  */
 public class HourlyAdapter extends BaseAdapter {
+    /** Seconds covered by an hour item and by a day item, counted from the item's own time. */
+    private static final long HOUR_SECONDS = 3600L, DAY_SECONDS = 86400L;
+    /** Opacity of a row whose hour or day has already ended, when dimming is on. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
     private final Context context;
     /**
      * Any item that is not a DataDay is cast to DataHour, so an item of another type throws
@@ -41,6 +47,7 @@
     private final int offsetMillis;
     private final boolean fahrenheit, twelveHour;
     private String moonPhase;
+    private boolean dimPastItems;
     private WeatherDetailDialogs detailDialogs;
 
     /**
@@ -61,6 +68,16 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * When on, a row whose hour or day has already ended is drawn at reduced opacity so the
+     * current and coming items stand out. Off by default; changing it redraws the list.
+     */
+    public void setDimPastItems(boolean dimPastItems) {
+        if (this.dimPastItems == dimPastItems) return;
+        this.dimPastItems = dimPastItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,7 +96,8 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // Rows are recycled: only a null row is inflated. Every view, including the click
-        // listener, is overwritten below, so a reused row keeps nothing from its previous item.
+        // listener and the row's opacity, is overwritten below, so a reused row keeps nothing
+        // from its previous item.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_hourly_list, parent, false);
         }
@@ -106,6 +124,8 @@
         // The lambda captures this row's item. Rebinding a recycled row replaces it with a
         // listener for the new item.
         row.setOnClickListener(v -> showDetail(item));
+        // Alpha is always set, so a recycled row that was dimmed for a past item is restored.
+        row.setAlpha(dimPastItems && hasEnded(item, System.currentTimeMillis() / 1000L) ? PAST_ROW_ALPHA : 1f);
         return row;
     }
 
@@ -115,6 +135,16 @@
      */
     private String degrees(double fahrenheitValue) {
         return Math.round(fahrenheit ? fahrenheitValue : WeatherUtils.fahrenheitToCelsius(fahrenheitValue)) + "°" + (fahrenheit ? "F" : "C");
+    }
+
+    /**
+     * Whether the item's interval lies wholly before nowSeconds. An hour covers [time, time + 3600)
+     * and a day [time, time + 86400) seconds, the same span the moon phase lookup uses, so an hour
+     * starting at t has ended at t + 3600 but not at t + 3599.
+     */
+    private boolean hasEnded(Object item, long nowSeconds) {
+        if (item instanceof DataDay) return ((DataDay) item).getTime() + DAY_SECONDS <= nowSeconds;
+        return ((DataHour) item).getTime() + HOUR_SECONDS <= nowSeconds;
     }
 
     private void showDetail(Object item) {
@@ -135,7 +165,7 @@
                         // an hour at t + 3600 but not one at t + 86400. The loop does not break,
                         // so the last matching day wins; if none matches, the value from
                         // setMoonPhase is used.
-                        if (hour.getTime() >= day.getTime() && hour.getTime() < day.getTime() + 86400) phase = day.getMoonPhase();
+                        if (hour.getTime() >= day.getTime() && hour.getTime() < day.getTime() + DAY_SECONDS) phase = day.getMoonPhase();
                     }
                 }
                 detailDialogs.showForecastItemDialog(context, null, hour, offsetMillis, twelveHour ? "hh:mm a" : "HH:mm", phase);
